Nine entries on the spreads start screen are plain items, and each one spells out the same construction and the same two string lookups by hand. What tells one entry from another is four values, and these are buried in repeated wrapping, so a title and subtitle mixed up while copying a block are easy to miss. Each plain entry should state only what is particular to it, and the way its texts are resolved should be written once. The screen must keep the same entries, texts, images and order, including the switchable New Year entry.

I start with what these lines do today. Nine entries, from `NEW_YEAR` to `JOURNAL`, are built the same way: `adapterData.add` wraps a `NewSpreadsModel.Item`, which receives a type, a title from `context.getString`, a subtitle from a second `context.getString`, and a drawable id. Only the type and the three resource ids differ between the nine blocks. The rest is identical text.

None of the nine entries is visibly wrong on screen today, so I do not claim to repair a faulty result. The weakness is in how the entries are written. The usual way to add one is to copy an existing block and replace four values inside eight lines, and a value that is left over from the copied block still compiles. A stale subtitle id under a new title is an ordinary valid `Int`, so the compiler has no reason to object.

The repetition also means that the rule for an entry's texts is stated nine times. If the way a title or subtitle is resolved ever has to change, the same correction is needed in each block, and one missed block leaves a single row that behaves differently from its neighbours. I want that rule to stand in one place, and I want each entry to be reduced to its own data.

My solution is a private extension function, `addItem`, on `MutableList<NewSpreadsModel>`. It takes the `Context`, the type, a title resource id, a subtitle resource id and a drawable id. It resolves the two texts and adds one `NewSpreadsModel.Item` to its receiver. The calls read almost like the present ones, because `adapterData.addItem` simply takes the place of `adapterData.add` with a constructor nested inside it.

An alternative is a table of entries, with a loop that turns each row into an item. That suits the five category entries, but it fits the others less well. The New Year entry depends on `FRemoteConfigsRepository.isNYSpreadEnabled()`, and the comment above the AI entry says that the three entries before it are of a different kind. A table would need exceptions for these, whereas a helper that appends one item leaves the sequence of calls readable from top to bottom.

A second alternative is a function that only returns the item and leaves the `add` call at each site. It would work equally well, but every site would keep two nested calls, and the outer one carries no information. Since each of these nine items is added as soon as it is built, appending inside the helper removes that layer. The receiver still makes it clear which list grows.

The helper has three neighbouring `Int` parameters, and that is a real risk: with purely positional arguments, a title id and a subtitle id could be swapped without any complaint from the compiler. I therefore pass everything except `context` by name at every call. `titleRes` and `subtitleRes` stand side by side on one line, so a mismatched pair is easier to notice than it is now. The names also end in `Res`, which shows that an id is expected and not a finished text.

The finance entry serves as a first example. Today its block produces an `Item` with type `CAT_FINANCE`, the text of `R.string.cat_career_and_work` as title, the text of `R.string.finance_subtitle` as subtitle, and `R.drawable.v_finance` as image. Under the new lines, `addItem` receives exactly those three ids and that type, calls `context.getString` on the title id and then on the subtitle id, and builds an `Item` with the same four values.

The New Year entry is the second example, because it is conditional. When `isNYSpreadEnabled()` returns false, the present statement adds nothing, and the new statement adds nothing either, because the whole `addItem` call is the body of the `if`. When it returns true, both versions add one `Item` of type `NEW_YEAR` with the texts of `new_year_spread` and `new_year_spread_desc` and the image `v_ny_icon`. The flag is still read once at the same point.

Order matters here, since the position in the list is the position on screen. Each new call stands exactly where the old block stood: general, finance, love, self development and health follow one another as before, and the designer entry still comes before the journal entry. The helper appends through the list's own `add`, so every item lands at the end of the list at the moment of the call. No entry can overtake another.

Texts also have to follow the locale of the `Context` that the caller supplies. The helper takes that `Context` as an argument and keeps nothing, so each lookup still happens during the call that builds the list. Storing resolved strings in the object would shorten the calls further, but it could preserve texts from an earlier locale. For that reason I accept repeating `context` at each call.

Callers should notice nothing. `NewSpreadsFragment` calls `NewSpreadsRepository.getAdapterData(requireContext())`, and the name, parameter and result of that function stay as they are. The new function is private, so it adds nothing to what other code can call. The elements are still `NewSpreadsModel.Item` instances, so any code that distinguishes rows by class, as an adapter probably does, gets the same classes as before.

Two comments need attention. The one at the top says that the order of `add` calls alone decides the display order, which would no longer cover entries appended through the helper, so I word it in terms of call order. The one above the designer entry tells the next maintainer to write another `add` call, and it should name `addItem` instead. The comment above the AI entry remains true, because that entry is still a plain `Item` with an image.

A test should pin down the complete result and not the helper itself. With a `Context` that returns a recognisable text for each string id, it can check type, title, subtitle and image for all nine plain entries, in order, with the New Year flag on and off. That comparison would catch a wrong id or a swapped title and subtitle, which are the only realistic mistakes in this change. The flag comes from `FRemoteConfigsRepository`, so how a test can control it still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the ordered list of headers and entries for the spreads start screen, resolving every
  * title and subtitle from string resources through the given Context. The object holds no state,
  * so each call creates a new list and reads the current locale and remote config values. Only the
- * New Year entry depends on a runtime switch. The order of add calls alone decides display order.
+ * New Year entry depends on a runtime switch. Call order alone decides display order.
  */
 package zennetro.tarotdivinations.start.fragment.spreads.updated.data
 
@@ -33,13 +33,9 @@
         )
         // The remote flag is read on every call, so toggling it only affects lists built
         // afterwards. Adding it right after the header puts it above the one-card entry.
-        if (FRemoteConfigsRepository.isNYSpreadEnabled()) adapterData.add(
-            NewSpreadsModel.Item(
-                type = NewSpreadsTypes.NEW_YEAR,
-                title = context.getString(R.string.new_year_spread),
-                subtitle = context.getString(R.string.new_year_spread_desc),
-                imageRes = R.drawable.v_ny_icon
-            )
+        if (FRemoteConfigsRepository.isNYSpreadEnabled()) adapterData.addItem(
+            context, type = NewSpreadsTypes.NEW_YEAR, imageRes = R.drawable.v_ny_icon,
+            titleRes = R.string.new_year_spread, subtitleRes = R.string.new_year_spread_desc
         )
         // The three card spreads use their own subclasses instead of Item, and imageRes 0 is never
         // a valid Android resource id, so these entries carry no drawable.
@@ -69,13 +65,9 @@
         )
         // The AI entry sits among the popular items but is a plain Item with an image, so it is
         // not a StartCardsModel like the three entries before it.
-        adapterData.add(
-            NewSpreadsModel.Item(
-                type = NewSpreadsTypes.CHAT_AI,
-                title = context.getString(R.string.ai_tarot),
-                subtitle = context.getString(R.string.startSubtitleAiTarot),
-                imageRes = R.drawable.v_qai
-            )
+        adapterData.addItem(
+            context, type = NewSpreadsTypes.CHAT_AI, imageRes = R.drawable.v_qai,
+            titleRes = R.string.ai_tarot, subtitleRes = R.string.startSubtitleAiTarot
         )
 
         // spreads categories
@@ -87,45 +79,25 @@
         )
         // Each category entry carries a CAT_ type. Their order here, with health last, differs
         // from the enum declaration order, so enum ordinals do not match list positions.
-        adapterData.add(
-            NewSpreadsModel.Item(
-                type = NewSpreadsTypes.CAT_GENERAL,
-                title = context.getString(R.string.cat_general_title),
-                subtitle = context.getString(R.string.general_subtitle),
-                imageRes = R.drawable.v_traditional
-            )
+        adapterData.addItem(
+            context, type = NewSpreadsTypes.CAT_GENERAL, imageRes = R.drawable.v_traditional,
+            titleRes = R.string.cat_general_title, subtitleRes = R.string.general_subtitle
         )
-        adapterData.add(
-            NewSpreadsModel.Item(
-                type = NewSpreadsTypes.CAT_FINANCE,
-                title = context.getString(R.string.cat_career_and_work),
-                subtitle = context.getString(R.string.finance_subtitle),
-                imageRes = R.drawable.v_finance
-            )
+        adapterData.addItem(
+            context, type = NewSpreadsTypes.CAT_FINANCE, imageRes = R.drawable.v_finance,
+            titleRes = R.string.cat_career_and_work, subtitleRes = R.string.finance_subtitle
         )
-        adapterData.add(
-            NewSpreadsModel.Item(
-                type = NewSpreadsTypes.CAT_LOVE,
-                title = context.getString(R.string.cat_love_and_relationships),
-                subtitle = context.getString(R.string.love_subtitle),
-                imageRes = R.drawable.v_love
-            )
+        adapterData.addItem(
+            context, type = NewSpreadsTypes.CAT_LOVE, imageRes = R.drawable.v_love,
+            titleRes = R.string.cat_love_and_relationships, subtitleRes = R.string.love_subtitle
         )
-        adapterData.add(
-            NewSpreadsModel.Item(
-                type = NewSpreadsTypes.CAT_SELF_DEV,
-                title = context.getString(R.string.cat_personal_growth_and_spirituality),
-                subtitle = context.getString(R.string.self_dev_subtitle),
-                imageRes = R.drawable.v_self_disc
-            )
+        adapterData.addItem(
+            context, type = NewSpreadsTypes.CAT_SELF_DEV, imageRes = R.drawable.v_self_disc,
+            titleRes = R.string.cat_personal_growth_and_spirituality, subtitleRes = R.string.self_dev_subtitle
         )
-        adapterData.add(
-            NewSpreadsModel.Item(
-                type = NewSpreadsTypes.CAT_HEALTH,
-                title = context.getString(R.string.cat_health_title),
-                subtitle = context.getString(R.string.health_subtitle),
-                imageRes = R.drawable.v_worries
-            )
+        adapterData.addItem(
+            context, type = NewSpreadsTypes.CAT_HEALTH, imageRes = R.drawable.v_worries,
+            titleRes = R.string.cat_health_title, subtitleRes = R.string.health_subtitle
         )
 
         //other
@@ -136,25 +108,33 @@
             )
         )
         // Entries under the third header follow the same Item shape. Adding a new one only needs
-        // another add call before the return, in the wanted display position.
-        adapterData.add(
-            NewSpreadsModel.Item(
-                type = NewSpreadsTypes.DESIGNER,
-                title = context.getString(R.string.my_spread_title),
-                subtitle = context.getString(R.string.startSubtitleMySpreads),
-                imageRes = R.drawable.v_sdesigner
-            )
+        // another addItem call before the return, in the wanted display position.
+        adapterData.addItem(
+            context, type = NewSpreadsTypes.DESIGNER, imageRes = R.drawable.v_sdesigner,
+            titleRes = R.string.my_spread_title, subtitleRes = R.string.startSubtitleMySpreads
         )
-        adapterData.add(
-            NewSpreadsModel.Item(
-                type = NewSpreadsTypes.JOURNAL,
-                title = context.getString(R.string.readings_journal),
-                subtitle = context.getString(R.string.startSubtitleJournal),
-                imageRes = R.drawable.v_rjournal
-            )
+        adapterData.addItem(
+            context, type = NewSpreadsTypes.JOURNAL, imageRes = R.drawable.v_rjournal,
+            titleRes = R.string.readings_journal, subtitleRes = R.string.startSubtitleJournal
         )
 
         return adapterData
     }
 
+    /**
+     * Appends a plain Item whose title and subtitle are resolved through the given Context.
+     */
+    private fun MutableList<NewSpreadsModel>.addItem(
+        context: Context, type: NewSpreadsTypes, titleRes: Int, subtitleRes: Int, imageRes: Int
+    ) {
+        add(
+            NewSpreadsModel.Item(
+                type = type,
+                title = context.getString(titleRes),
+                subtitle = context.getString(subtitleRes),
+                imageRes = imageRes
+            )
+        )
+    }
+
 }
